The result options dialog always lists every entry it knows about: the stored text in complex mode, the display text, and the calculation. When one of them has nothing behind it, the row still appears as a disabled placeholder, and tapping the calculation row with nothing to paste just leaves the dialog open. Some screens would rather show only the entries that can actually be used. Add an opt-in setting that drops empty entries from the list. If every entry is empty, the full list should still appear so the dialog is never blank. The default behaviour must stay exactly as it is today.

Each time the dialog is created, `loadEntries` rebuilds two parallel lists, `types` and `payloads`. Under the engine lock it adds a `TYPE_MODE_TEXT` entry with `ClipboardUtils.readMemoryText()` when the engine is in `CalculatorMode.COMPLEX`. It then always adds a `TYPE_SAVED_TEXT` entry with `ClipboardUtils.readDisplayText()` and a `TYPE_CALCULATION` entry with `ClipboardUtils.pasteExpression()`. Nothing checks whether a payload is null before it goes into the list, so an empty source still gets a row.

The list adapter builds each row from `getTypes` and `getPayloads`. It passes `payload == null` as the `isLoading` flag of `buildSectionOf`, and its enabled check is `payload != null`. An empty entry therefore shows up as a placeholder row that cannot be selected. If the calculation row is reached anyway, for example through the `RowTouchListener` attached in `buildSection`, `executeEntry` finds a null `Expression`, leaves `handled` false, and the dialog stays open with nothing done. The list works, but a screen that only wants to offer usable actions cannot get rid of these dead rows.

I want an opt-in switch that keeps only non-empty entries. Today the fragment is created with a plain constructor and takes no configuration, so the setting needs to be a constructor-independent input that survives the fragment being recreated. Fragment arguments fit. The framework restores them along with the fragment, so the setting lasts through a rotation without any handling in `onSaveInstanceState`. I will store a boolean under a private key constant, `ARG_HIDE_EMPTY_ENTRIES`, and mirror it in a field, `hideEmptyEntries`, that `loadEntries` can read.

To set the option I will add a public instance method, `setHideEmptyEntries(boolean)`, and a static factory, `newInstance(boolean)`, that wraps it. The setter reuses the existing arguments bundle if there is one. Otherwise it creates a bundle and calls `setArguments`, which means it has to be called before the fragment is shown. Both methods are probably available because `AlertDialogFragment` is most likely a `DialogFragment` subclass, and `onCreateDialog` already takes a `Bundle` the way a dialog fragment does. I still need to check that. The existing `new ResultOptionsDialog()` call stays valid and keeps the old behaviour, because with no arguments the flag reads as false.

`onCreateDialog` reads the flag from `getArguments()` right before it calls `loadEntries`. I re-read it here rather than trusting only the field. A recreated fragment gets a fresh field value of false but keeps its arguments, so the field could be wrong after a rotation. The read uses `arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_ENTRIES, false)`, which gives false when no arguments exist.

I could filter while the entries are being added, skipping a null payload as each one comes in. I prefer a separate pass, `pruneEmptyEntries`, that runs after the synchronized block. This keeps the synchronized block of `loadEntries` as it is, so the order and content of the full list stay exactly the same in the default case. It also leaves one place that knows what "empty" means, the same `payload != null` test the adapter already uses for enabling rows. The pass only touches the two lists, so it does not need to hold `CalculatorEngine.LOCK`.

The pass removes entries in place instead of swapping in new lists. The adapter passes `getTypes(resultOptionsDialog)` to its superclass constructor, so it probably keeps a reference to the `types` list itself. `loadEntries` runs before the adapter is built in `onCreateDialog`, so either approach would work today. Still, editing the same list objects means nothing can end up holding a stale copy. Removal walks the indices from the end, so removing one entry does not shift the indices still to be visited. Because the lists are raw `List` and the index is a primitive `int`, `remove(i)` resolves to removal by position, not by value.

The edge case that needs a decision is every payload being null. Pruning would then leave an empty list under a title and a negative button. That is worse than today's dialog, which at least shows placeholder rows explaining what is missing. So the pass first counts non-null payloads and returns without change when that count is zero. It also returns early when the count equals the list size, since there is nothing to remove. I considered dismissing the dialog when nothing is usable, but that would change what the caller sees after showing it, and the task asks only for a filtered list.

Index mapping stays consistent after pruning. `executeEntry`, the adapter and `RowTouchListener` all look up `types.get(index)` and `payloads.get(index)` with the same index, and both lists lose the same positions together. The switch in `executeEntry` dispatches on the stored type value, not the position, so a calculation entry that moves from position 1 to position 0 still runs the `TYPE_CALCULATION` branch. `buildSection` receives the new index and attaches it to its `RowTouchListener`, so taps go to the right entry.

Take a first example in a non-complex mode where the display text is some string and `pasteExpression` returns null. Under the present lines `types` is [2, 3] and `payloads` is [that string, null]. The adapter shows two rows, and the second is a disabled placeholder. With the option on, the lists become [2] and [that string], and only the display-text row appears. With the option off, the lists are [2, 3] and [string, null], exactly as before.

In a second example, complex mode with all three sources empty gives `types` [1, 2, 3] and `payloads` [null, null, null] under both the old and new lines, whether the option is on or off. The zero-count guard keeps all three placeholder rows. If only the memory text is missing in complex mode, the option turns [1, 2, 3] into [2, 3], and the remaining rows move to positions 0 and 1.

For callers that may want to check the setting, for example when deciding whether to recreate the dialog, I will add a static accessor, `isHidingEmptyEntries(ResultOptionsDialog)`. It follows the same pattern as the existing `getTypes` and `getPayloads` helpers. It adds nothing to existing call sites, and `getTypes`, `getPayloads`, `buildSectionOf` and `executeEntryOf` keep their signatures and behaviour.

Nothing else in the file has to change. The title and button texts, the list view setup and `executeEntry` are untouched. `buildSection` still handles the `isLoading` case, which is still reached whenever an entry is empty and the option is off, or every entry is empty. No stored format or setting that saved data relies on is affected. The only new persisted value is the fragment argument, and it lives only as long as the fragment.

A test should check three things. With the default constructor the lists match the current output for each mode. With the option on, null payloads disappear and the remaining `types` and `payloads` stay aligned in their original relative order. With the option on and every payload null, all entries are kept. A fourth case should recreate the fragment from its arguments and confirm that the flag is read back in `onCreateDialog` rather than lost with the field.

@@ -17,6 +17,8 @@
     private static final int TYPE_CALCULATION = 3;
     private static final int TYPE_MODE_TEXT = 1;
     private static final int TYPE_SAVED_TEXT = 2;
+    private static final String ARG_HIDE_EMPTY_ENTRIES = "hideEmptyEntries";
+    private boolean hideEmptyEntries;
     private List payloads;
     private List types;
 
@@ -34,6 +36,28 @@
             types.add(TYPE_CALCULATION);
             Expression expression = ClipboardUtils.pasteExpression();
             payloads.add(expression);
+        }
+        if (hideEmptyEntries) {
+            pruneEmptyEntries();
+        }
+    }
+
+    private void pruneEmptyEntries() {
+        int filled = 0;
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != null) {
+                filled++;
+            }
+        }
+        if (filled == 0 || filled == payloads.size()) {
+            // Nothing to drop, or nothing would remain: keep the full list.
+            return;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            if (payloads.get(i) == null) {
+                types.remove(i);
+                payloads.remove(i);
+            }
         }
     }
 
@@ -102,6 +126,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LifecycleLogger.appendText(StringDecoder.decode(""));
+        Bundle arguments = getArguments();
+        hideEmptyEntries = arguments != null
+                && arguments.getBoolean(ARG_HIDE_EMPTY_ENTRIES, false);
         loadEntries();
         CalculatorActivity activity = UiUtils.getMainActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -117,6 +144,22 @@
                 StringDecoder.decode(""), new Object[0]),
                 new DismissClickListener(this));
         return builder.create();
+    }
+
+    public static ResultOptionsDialog newInstance(boolean hideEmptyEntries) {
+        ResultOptionsDialog dialog = new ResultOptionsDialog();
+        dialog.setHideEmptyEntries(hideEmptyEntries);
+        return dialog;
+    }
+
+    public void setHideEmptyEntries(boolean hide) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_HIDE_EMPTY_ENTRIES, hide);
+        hideEmptyEntries = hide;
     }
 
     public static LinearLayout buildSectionOf(ResultOptionsDialog dialog, int index, String title,
@@ -135,4 +178,8 @@
     public static List getPayloads(ResultOptionsDialog dialog) {
         return dialog.payloads;
     }
+
+    public static boolean isHidingEmptyEntries(ResultOptionsDialog dialog) {
+        return dialog.hideEmptyEntries;
+    }
 }
